The address picker turns its book_tag into a result code in four separate places. The list tap, the home and company shortcuts, the search button and the forwarding of results from the search screen each spell out the same mapping: 2222 and 2225 stay as they are, set_out becomes 2223 and where becomes 2224. The two ways of handing back a picked address also build the same three extras. Adding a tag or changing a code means editing every copy and keeping them in step. I want one definition of the mapping and one way of returning an address. Behaviour must stay exactly as it is now.

The picker has one job: let the user choose a point and send latitude, longitude and address back to whoever opened it, using a result code that depends on book_tag. That dependency is written out in full four times. In onItemClick there is an if/else-if chain over "2222", "2225", "set_out" and "where" that calls setResult with 2222, 2225, 2223 or 2224. processData has the same chain for the home and company shortcuts. processClick has a third chain for ll_search, where each branch builds an Intent to GoToWhereActivity, puts the tag back as an extra and starts it with the same four numbers as request codes. onActivityResult then has four switch cases that differ only in the number they forward.

On top of that, the two address-returning paths each create an Intent, put "latitude", "longitude" and "address" into it, run the chain and call finish(). The chains are identical, but nothing makes them so. If someone changes one code, for example the one for set_out, one entry point sends back 2223 and another sends something else. The callers in MainActivity and TaxiBookingActivity that launch this picker would then get different codes depending on how the user picked the address.

My plan is a single private method that maps book_tag to its result code, plus a second private method that builds the result Intent from a latitude, longitude and address, sets the result and finishes. Both address paths call the second method. The search button calls the mapping directly.

The mapping needs a value for "no known tag". In onItemClick and processData an unknown or null tag means setResult is never called. The activity finishes and the caller gets RESULT_CANCELED with no data. The search button does nothing at all for an unknown tag. I return 0 for an unknown tag. None of the real codes is 0, so each caller can test for it. I must not pass that 0 to setResult. RESULT_CANCELED is 0, so calling setResult(0, intent) would deliver a cancel that carries data, and today the data is null. The return method therefore sets a result only when the code is not 0 and calls finish() in every case. That matches what happens now.

I could also have used a map from tag to code, or a switch on the string. The if/else-if form is what the file already uses, it copies the conditions exactly, and for four entries a map adds setup for no benefit. I keep the chain, now written in one place and returning a number.

For ll_search I considered keeping the four branches and only replacing the request-code literals with a call to the mapping. That leaves four copies of the same Intent construction. Every branch puts the tag it has just matched into the extra, so "2222" goes in when book_tag equals "2222", and so on. Passing book_tag itself gives the same extra value. The whole chain becomes one guarded block: get the code, and if it is not 0, build the Intent with book_tag and start the activity with that code as the request code.

The onActivityResult switch does not go through the mapping, because it works on codes rather than tags. I can fold its four cases into one group of case labels that forwards resultCode with the data and finishes. Codes other than those four still fall through, so the picker stays open on a cancel or any other result. The comment there about switching on resultCode instead of requestCode stays true, and I keep it.

The comment in onItemClick that explains which tag gives which code moves onto the mapping method, because that is where the mapping now lives. I reword it slightly so it says what the method returns, and I mention the cancelled case on the return method, where it now happens. The comment in processData about the city being put in front of addr stays next to the call that passes addrBean.city+addrBean.addr.

There is an ordering detail in processData. Today it calls Double.parseDouble on addrBean.lat, puts the result into the Intent, and then parses addrBean.lon. In the new code both values are parsed as arguments before the return method runs. If either string is not numeric, the same NumberFormatException is thrown before setResult or finish, just as before. The early return after the call is kept, so the loop still stops at the first match for tags 1 and 2.

onItemClick keeps poiList.get(position) and reads poiInfo.location.latitude, location.longitude and name, as it does now. Only the Intent building and the result chain move into the shared method. The extra keys "latitude", "longitude" and "address" keep their spelling, and the double values go in with putExtra as before, so callers reading them with getDoubleExtra see no difference.

First example: book_tag is "where" and the user taps the first list row, a PoiInfo named "X" at 30.5, 114.3. Today the code puts 30.5, 114.3 and "X" into the Intent, reaches the last branch and calls setResult(2224, intent), then finish(). In the new code the mapping returns 2224, which is not 0, so setResult(2224, intent) runs with the same three extras, then finish(). Same for the search button with book_tag "set_out": today the third branch starts GoToWhereActivity with the extra "set_out" and request code 2223. Afterwards the mapping returns 2223 and the one block starts the same activity with book_tag, which is "set_out", and request code 2223.

Second example: book_tag is null because the launching Intent did not set it. Today a list tap fails every equals test, no result is set, finish() runs, and the caller sees RESULT_CANCELED with null data. In the new code the mapping returns 0, the guard skips setResult, and finish() runs, with the same outcome. A tap on the search button with a null tag does nothing today, and the guard on 0 keeps it that way. If GoToWhereActivity comes back with resultCode 0, no case label matches, so the picker stays open as before.

A test should check each of the four tags against its code on all three entry points: list tap, home or company shortcut, and search button. That includes the request code and the book_tag extra passed to GoToWhereActivity. It should check that an unknown or null tag finishes the list and shortcut paths with RESULT_CANCELED and null data, and leaves the search button without effect. It should also check that results 2222 to 2225 from the search screen are forwarded unchanged with their data, and that any other code leaves the picker open.

The title and icon choice in initData also branches on book_tag, but it groups the tags in pairs and sets views rather than codes, so it is not the same mapping. I leave it alone. No public name changes, and the two new methods are private.

@@ -114,26 +114,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				PoiInfo poiInfo = poiList.get(position);
-				double latitude = poiInfo.location.latitude;
-				double longitude = poiInfo.location.longitude;
-				String address = poiInfo.name;
-				Intent intent = new Intent();
-				intent.putExtra("latitude", latitude);
-				intent.putExtra("longitude", longitude);
-				intent.putExtra("address", address);
-				// book_tag maps to result codes: 2222 and 2225 keep their value, set_out gives
-				// 2223 and where gives 2224. Any other tag sets no result, so the caller receives
-				// RESULT_CANCELED.
-				if ("2222".equals(book_tag)) {
-					setResult(2222, intent);
-				} else if ("2225".equals(book_tag)) {
-					setResult(2225, intent);
-				} else if ("set_out".equals(book_tag)) {
-					setResult(2223, intent);
-				} else if ("where".equals(book_tag)) {
-					setResult(2224, intent);
-				}
-				finish();
+				returnAddress(poiInfo.location.latitude, poiInfo.location.longitude, poiInfo.name);
 			}
 		});
 	}
@@ -238,22 +219,11 @@
 			}
 			break;
 			case R.id.ll_search: {
-				if ("2222".equals(book_tag)) {
+				int requestCode = resultCodeForTag();
+				if (requestCode != 0) {
 					Intent intent = new Intent(context,GoToWhereActivity.class);
-					intent.putExtra("book_tag","2222");
-					startActivityForResult(intent,2222);
-				} else if ("2225".equals(book_tag)) {
-					Intent intent = new Intent(context,GoToWhereActivity.class);
-					intent.putExtra("book_tag","2225");
-					startActivityForResult(intent,2225);
-				}else if ("set_out".equals(book_tag)) {
-					Intent intent = new Intent(context,GoToWhereActivity.class);
-					intent.putExtra("book_tag","set_out");
-					startActivityForResult(intent,2223);
-				}else if ("where".equals(book_tag)) {
-					Intent intent = new Intent(context,GoToWhereActivity.class);
-					intent.putExtra("book_tag","where");
-					startActivityForResult(intent,2224);
+					intent.putExtra("book_tag",book_tag);
+					startActivityForResult(intent,requestCode);
 				}
 
 			}
@@ -274,6 +244,39 @@
 				getAddrbyUid(2);
 				break;
 		}
+	}
+
+	/**
+	 * Result code for book_tag: 2222 and 2225 keep their value, set_out gives 2223 and where
+	 * gives 2224. Any other tag gives 0.
+	 */
+	private int resultCodeForTag() {
+		if ("2222".equals(book_tag)) {
+			return 2222;
+		} else if ("2225".equals(book_tag)) {
+			return 2225;
+		} else if ("set_out".equals(book_tag)) {
+			return 2223;
+		} else if ("where".equals(book_tag)) {
+			return 2224;
+		}
+		return 0;
+	}
+
+	/**
+	 * Hands the picked address back and closes the picker. An unknown tag sets no result, so the
+	 * caller receives RESULT_CANCELED.
+	 */
+	private void returnAddress(double latitude, double longitude, String address) {
+		Intent intent = new Intent();
+		intent.putExtra("latitude", latitude);
+		intent.putExtra("longitude", longitude);
+		intent.putExtra("address", address);
+		int resultCode = resultCodeForTag();
+		if (resultCode != 0) {
+			setResult(resultCode, intent);
+		}
+		finish();
 	}
 
 	@Override
@@ -341,22 +344,10 @@
 							poiInfo.location = new LatLng(Double.parseDouble(addrBean.lat),Double.parseDouble(addrBean.lon));
 							addressList.add(poiInfo);
 						}else{
-							Intent intent = new Intent();
-							intent.putExtra("latitude", Double.parseDouble(addrBean.lat));
-							intent.putExtra("longitude", Double.parseDouble(addrBean.lon));
 							// Unlike the tag 0 list, the returned address puts the city in front
 							// of addr.
-							intent.putExtra("address", addrBean.city+addrBean.addr);
-							if ("2222".equals(book_tag)) {
-								setResult(2222, intent);
-							} else if ("2225".equals(book_tag)) {
-								setResult(2225, intent);
-							} else if ("set_out".equals(book_tag)) {
-								setResult(2223, intent);
-							} else if ("where".equals(book_tag)) {
-								setResult(2224, intent);
-							}
-							finish();
+							returnAddress(Double.parseDouble(addrBean.lat), Double.parseDouble(addrBean.lon),
+									addrBean.city+addrBean.addr);
 							return;
 						}
 
@@ -399,21 +390,12 @@
 		// leaves the picker open.
 		switch (resultCode){
 			case 2222:
-				setResult(2222, data);
+			case 2223:
+			case 2224:
+			case 2225:
+				setResult(resultCode, data);
 				this.finish();
 				break;
-			case 2223:
-				setResult(2223, data);
-				this.finish();
-				break;
-			case 2224:
-				setResult(2224, data);
-				this.finish();
-				break;
-			case 2225:
-				setResult(2225, data);
-				this.finish();
-				break;
 		}
 	}
 }
